The Java version reported by the factory (kind 3) is only right for plain strings. A version such as "1.8.0_292-b10" keeps its build tag and loses its update number. A Java 9+ string with build metadata, such as "17.0.2+8", keeps the "+8". An early-access build like "21-ea" falls back to the default version even though its major version is plain to see. Meanwhile junk strings are passed through as if they were versions. Kind 3 should read both the legacy and the modern formats, and should give the default only for strings that carry no usable version.

Today the kind 3 branch reads the "java.version" property and splits it on '-' and '_' with TextUtils.split. It then decides by the number of pieces alone. With exactly two pieces, the first becomes the base and the second goes through Integer.parseInt as the update number. With any other count, the whole untouched property string becomes the base, with -1 as the update. Any throwable in that block is caught and turns into JavaVersion.DEFAULT. The local variable fallback is declared and never used.

Counting pieces only works for the one shape the code comment uses as its example, "1.8.0_292". Real version strings come in more shapes, and the others go wrong in different ways. "1.8.0_292-b10" splits into three pieces, so the code takes the else path and builds a JavaVersion whose base is the entire "1.8.0_292-b10", with update -1. The update number 292 is right there and is thrown away. "21-ea" splits into two pieces, parseInt("ea") throws, and the catch turns the result into JavaVersion.DEFAULT. So the only thing wrong with the string, the pre-release tag, discards the major version as well. "17.0.2+8" contains neither separator, so it becomes a base of "17.0.2+8" with the build number glued on. At the other extreme, a value like "abc" yields JavaVersion("abc", -1), which claims to be a version while carrying nothing usable.

The root cause is that the code treats '-' and '_' as equal separators, when they mean different things. In the legacy format, '_' introduces an update number. In both formats, '-' introduces a tag that is not part of the version: a pre-release marker like "ea" or a legacy build marker like "b10". In the Java 9+ format, '+' introduces build metadata. Parsing correctly means peeling these off in the right order and only then deciding what the base and update are.

I plan to move the parsing out of the switch into a static method, parseJavaVersion, placed just before invoke. It first trims the string, then cuts at the first '+', then at the first '-'. Whatever remains may still hold a legacy '_' suffix. If it does, the part before the underscore is the base and the part after it is the update. Otherwise the whole remainder is the base and the update is -1. The -1 becomes a named constant, NO_UPDATE, because it is now used in several places and its meaning should be plain. Finally, the base must be a dotted list of numbers, such as "11" or "1.8.0". If it is not, the method returns JavaVersion.DEFAULT instead of building a version from junk. A null property also returns the default directly, rather than relying on an exception from TextUtils.split.

Two small private helpers after sneakyThrow finish the job. parseUpdate reads only the leading ASCII digits of the update suffix. A suffix like "292" gives 292, a suffix with no leading digits gives NO_UPDATE, and digits too long for an int also give NO_UPDATE because NumberFormatException is caught there. isDottedNumber checks that the base is one or more runs of ASCII digits separated by single dots, with no leading, trailing or doubled dot. I check ASCII explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts. A version string has no business containing those.

I keep using the standard library rather than TextUtils.split, because the parser needs the position of each separator, not just the pieces. A split that treats every separator alike is exactly what lost the meaning before. indexOf and substring say directly which separator ends which part.

The branch in the switch becomes short. It still keeps a try/catch that returns fallback, which now finally has a use. parseJavaVersion itself does not throw for malformed strings. However, System.getProperty can throw a SecurityException under a security manager, and the JavaVersion constructor may probably reject some bases on its own. The old branch never let a parsing failure in kind 3 escape through sneakyThrow, and that promise should hold. The class header says every throwable is rethrown through sneakyThrow. That was already not true of kind 3, and now that the fallback is deliberate, I add a sentence to the header saying so. The code comment about "11-ea" hitting parseInt and falling back is no longer true, so it goes away with the old block.

I considered keeping the split-and-count approach and only adding '+' to the separator array, plus a special case for three pieces. That would still fail on "21-ea" because of the parseInt on "ea". It would also grow a chain of piece-count cases that each guess which piece is which. Stripping suffixes positionally handles all the shapes with one rule.

Here is how the example inputs change. For "1.8.0_292" nothing changes: today it gives JavaVersion("1.8.0", 292), and the new parser strips nothing, finds the underscore, and gives the same base and update. For "11.0.12" nothing changes either: today it is one piece, giving JavaVersion("11.0.12", -1), and the new parser finds no separators, validates the base, and returns the same. For "1.8.0_292-b10" the result moves from ("1.8.0_292-b10", -1) to ("1.8.0", 292). For "21-ea" it moves from JavaVersion.DEFAULT to ("21", -1). For "17.0.2+8" it moves from ("17.0.2+8", -1) to ("17.0.2", -1). For "abc" it moves from ("abc", -1) to JavaVersion.DEFAULT. Each of these is a difference a caller of kind 3 can observe, and each is the intended one.

Some edge cases need a deliberate answer. An empty or blank property trims to an empty base, which fails isDottedNumber and gives the default. "1.8.0_" leaves an empty update suffix; parseUpdate sees no digits and returns NO_UPDATE, so the result is ("1.8.0", -1) rather than an exception. A string with a '+' before a '-', such as "17+35-ea", is cut at the '+' first, giving "17". A '-' before a '+' is handled by the cut at '+' followed by the cut at '-'. Either order leaves only the leading numeric part. A base such as "1..8" or "1.8." is rejected by the single-dot rule and gives the default.

Cutting at '-' before looking for '_' matters. In the legacy "1.8.0_292-b10", the underscore comes before the dash, so cutting at the dash leaves "1.8.0_292", and the underscore split then works. If I looked for the underscore first, the update suffix would be "292-b10". parseUpdate would still read 292 from it thanks to the leading-digits rule. So the order gives cleaner intermediate values, but it is not the only thing that makes this case correct.

Nothing else in the switch changes. The other kinds keep their branches and their results. kind and the two constructors are untouched. parseJavaVersion is package-private and static so that a test in the same package can call it directly, without going through System.getProperty.

A test should pin down each shape: "1.8.0_292" gives base "1.8.0" and update 292; "1.8.0_292-b10" gives the same; "11.0.12" gives base "11.0.12" and update -1; "17.0.2+8" gives base "17.0.2"; "21-ea" gives base "21" with update -1. Null, blank, "abc", "1..8" and "1.8." should each give JavaVersion.DEFAULT. An update suffix too long for an int should give NO_UPDATE and not throw. One more test through new IndexedFactory(3).invoke() should confirm it returns a JavaVersion built from the running JVM and not the default, on any ordinary release or early-access runtime.

@@ -4,7 +4,8 @@
  * from ValueFactories. Each invoke call runs the matching switch branch again, so most kinds
  * return a newly built object while some return shared instances. Kinds with no case of their own
  * return a new EmptyHolder. Any Throwable raised in a branch is rethrown unchanged through
- * sneakyThrow, so checked exceptions escape invoke without being declared.
+ * sneakyThrow, so checked exceptions escape invoke without being declared. The Java version kind
+ * (3) is the exception: it catches its own failures and gives JavaVersion.DEFAULT instead.
  */
 package unnamed;
 
@@ -27,6 +28,46 @@
      */
     public IndexedFactory(FactoryOwner owner) {
         this.kind = 0;
+    }
+
+    /**
+     * Update number passed to JavaVersion when the version string carries none.
+     */
+    private static final int NO_UPDATE = -1;
+
+    /**
+     * Reads a "java.version" value in either the legacy form ("1.8.0_292-b10") or the Java 9+
+     * form ("17.0.2+8", "21-ea"). Build metadata after '+' and pre-release or build tags after
+     * '-' are dropped; a legacy "_NNN" suffix becomes the update number. Null strings and strings
+     * whose remaining base is not a dotted list of numbers give JavaVersion.DEFAULT.
+     */
+    static JavaVersion parseJavaVersion(String property) {
+        if (property == null) {
+            return JavaVersion.DEFAULT;
+        }
+        String text = property.trim();
+        // '+' starts build metadata in Java 9+ strings such as "17.0.2+8"
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        // '-' starts a pre-release or legacy build tag such as "-ea" or "-b10"
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            text = text.substring(0, dash);
+        }
+        String base = text;
+        int update = NO_UPDATE;
+        // '_' separates the legacy update number, as in "1.8.0_292"
+        int underscore = text.indexOf('_');
+        if (underscore >= 0) {
+            base = text.substring(0, underscore);
+            update = parseUpdate(text.substring(underscore + 1));
+        }
+        if (!isDottedNumber(base)) {
+            return JavaVersion.DEFAULT;
+        }
+        return new JavaVersion(base, update);
     }
 
     @Override
@@ -62,25 +103,15 @@
                     return IoDispatcher.INSTANCE;
                 }
                 case 3: {
+                    // The parser does not throw for malformed strings, but reading the property
+                    // can throw a SecurityException and JavaVersion may reject a base, so any
+                    // failure still falls back to the default.
                     JavaVersion fallback = JavaVersion.DEFAULT;
-                    String property = System.getProperty("java.version");
-                    JavaVersion version;
                     try {
-                        // e.g. "1.8.0_292" is split into the base version and the update number
-                        List parts = TextUtils.split(property, new char[]{'-', '_'});
-                        if (parts.size() == 2) {
-                            String base = (String) parts.get(0);
-                            String update = (String) parts.get(1);
-                            // A non-numeric update such as the "ea" in "11-ea" makes parseInt
-                            // throw, and the catch below falls back to JavaVersion.DEFAULT.
-                            version = new JavaVersion(base, Integer.parseInt(update));
-                        } else {
-                            version = new JavaVersion(property, -1);
-                        }
+                        return parseJavaVersion(System.getProperty("java.version"));
                     } catch (Throwable e) {
-                        version = JavaVersion.DEFAULT;
+                        return fallback;
                     }
-                    return version;
                 }
                 case 4:
                     return new SessionState();
@@ -157,4 +188,44 @@
         // wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the leading ASCII digits of a legacy update suffix such as "292" or "292b"; gives
+     * NO_UPDATE when there are none or when they do not fit an int.
+     */
+    private static int parseUpdate(String suffix) {
+        int end = 0;
+        while (end < suffix.length() && suffix.charAt(end) >= '0' && suffix.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return NO_UPDATE;
+        }
+        try {
+            return Integer.parseInt(suffix.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_UPDATE;
+        }
+    }
+
+    /**
+     * True for one or more runs of ASCII digits separated by single dots, such as "11" or "1.8.0".
+     */
+    private static boolean isDottedNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean expectDigit = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                expectDigit = false;
+            } else if (c == '.' && !expectDigit) {
+                expectDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return !expectDigit;
+    }
 }
